Paging through the other-companies list can show the wrong rows. Pulling up after typing in the search box, but before searching, appends pages of the new text to rows of the old one. A late page can wipe the results of a newer search. After a failed refresh, the next pull-up repeats a page already on screen, and after a failed first load it skips page 1. The rows should always be consecutive pages of one search. A failed request should change nothing, and calling `searchList()` should always start over from page 1.

The root of the trouble is that `pageNo` does two jobs. It says which page to ask for, and it is also read again in `onNext` to decide what to do with whatever comes back. Between those two moments it can change, because `onRefresh` sets it to 1 and `onLoadMore` increments it without regard to a request that is still running. The search text has a similar weakness: it is read from `edSearch` for every page, so the filter of page 3 need not be the filter of pages 1 and 2.

Take the filter first. Suppose the user searched for "soft" and pages 1 and 2 are on screen, so `pageNo` is 2. The user types "bank" without searching and pulls up. At present `pageNo` becomes 3 and the request goes out with "bank" and page 3, and `onNext` appends those rows below the "soft" ones. The first two pages of "bank" never appear, and nothing on screen explains the mix. With the new lines the request carries the stored text "soft" and page 3, which is what continuing a list should mean. "bank" takes effect only when a search or a refresh starts.

The second case is a late answer. Again pages 1 and 2 of "soft" are on screen, page 3 is on its way, and the user searches for "bank". `onRefresh` sets `pageNo` to 1 and asks for page 1. If that answer arrives first, the list shows it correctly. Then page 3 of "soft" arrives, finds `1 == pageNo` true, clears the list and leaves old rows as the whole result. I want that answer recognised as belonging to an earlier search and dropped.

Failures have their own problem. `onError` lowers `pageNo` when it is above 1, which does undo a failed load-more. It cannot undo a failed refresh, because `onRefresh` has already overwritten the number. With three pages on screen, a failed refresh leaves the rows in place and `pageNo` at 1, so the next pull-up asks for page 2 and appends rows that are already there. If the very first load fails, `pageNo` is also 1 and the pull-up asks for page 2, skipping page 1 altogether.

All of this points the same way: `pageNo` should describe what is on screen and move only when a page is shown. I keep the field and its name but start it at 0, meaning that no search has been shown yet. Next to it I keep the text and the number of the search on screen, plus the number of the latest search started. Each request then takes its own search number, text and page as final parameters, and the callback uses those instead of looking at shared fields to find out what it asked for.

The acceptance rule is short. Page 1 is shown only if it comes from the latest search, so of two quick searches the earlier one can never win. A later page is shown only if it belongs to the search on screen and is exactly `pageNo + 1`. In the example above, the first load is search 1, "soft" is search 2 and "bank" is search 3. Once page 1 of "bank" is shown, `shownSearch` is 3, and the late page 3 carries 2, so it is discarded. The `pageNo + 1` condition also keeps the same page from being appended twice if two requests for it overlap.

A single counter that only lets the newest request through looks simpler, but it breaks in one order. If the user starts a search and pulls up before it answers, the load-more becomes the newest request and the search result would be thrown away. Separating the latest search from the shown one avoids this. The pull-up continues the old rows, and when the new search answers it still matches `latestSearch` and replaces everything. If the load-more answers last, it no longer matches `shownSearch` and is dropped.

I also consider a busy flag that refuses new requests while one is running. That would make a search tap do nothing during a slow load-more, which is worse for the user than letting both run. It would also depend on every request ending in `onNext` or `onError`; whether a cancelled request does so would have to be checked in the HTTP layer. Numbering the searches needs no such guarantee, since a request that never answers leaves no state behind that blocks the next one.

The refresh indicators should keep stopping on every answer, including a dropped one. So the check wraps only the part that touches the list, and `finishRefresh` and `finishLoadMore` still run afterwards in `onNext`. The same calls stay in `onError`, where nothing has to be rolled back any more. One consequence is that a dropped answer can stop the indicator slightly before the newer one arrives. That already happens with overlapping requests today, and it is better than an indicator that never stops.

`onLoadMore` needs one special case. When `pageNo` is 0 there is no search to continue, so it calls `searchList` and asks for page 1 with the text in the box. Otherwise it asks for the page after the shown one. `searchList` stays public and without parameters, but it now always begins at page 1 rather than at whatever `pageNo` holds. The activity only creates the view model and calls `setBinding`, and the layout binding only calls `back` and `search`, so they need no change. An empty later page still counts as shown and moves `pageNo`, as it does now; deciding where the list ends is a separate question.

The new counters need no locking as long as the callbacks arrive on the main thread. They probably do, since `onNext` already changes the adapter's list and calls `notifyDataSetChanged` directly. A screen rotation needs no extra thought in these fields either: a fresh view model starts at 0 with no shown search, and its first load is simply search 1.

Tests should hold the answers back and release them in a chosen order. They should pin down that page 3 of "soft" arriving after page 1 of "bank" leaves only the "bank" rows, and that a search still wins when a pull-up follows it. They should check that typing without searching keeps "soft" in the page 3 request. A failed refresh over three pages should be followed by a request for page 4, and a failed first load by a request for page 1. In each case both indicators should be stopped after every answer, shown or dropped.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of other companies, filtered by the company name in the search box and
- * shown in a `RecyclerView`. `onRefresh` resets `pageNo` to 1, and `onLoadMore` advances it.
- * `searchList` reads `pageNo` and the search text at request time, then either replaces the list
- * (page 1) or appends to it. Failures step the page back and stop both refresh indicators. Tapping
- * a row opens `OtherHotCompanyDetailActivity` with that company's open ID.
+ * shown in a `RecyclerView`. `onRefresh` starts a new search with the text in the box, and
+ * `onLoadMore` asks for the next page of the search on screen. Every request keeps its own search
+ * number, text and page, so an answer that no longer fits the list is dropped. Page 1 replaces the
+ * list and later pages append to it. Failures only stop both refresh indicators. Tapping a row
+ * opens `OtherHotCompanyDetailActivity` with that company's open ID.
  */
 package com.example.xindongjia.activity.main.company;
 
@@ -38,9 +39,18 @@
     AcOtherHotCompanyBinding mBinding;
 
     /**
-     * Page of the next or current request, starting at 1.
+     * Last page shown of the search on screen, or 0 while no search has been shown.
      */
-    int pageNo = 1;
+    int pageNo = 0;
+    /**
+     * Number of the search on screen, and the text it was made with.
+     */
+    private int shownSearch = 0;
+    private String shownText = "";
+    /**
+     * Number of the search started last. It is ahead of `shownSearch` until page 1 arrives.
+     */
+    private int latestSearch = 0;
     int which = 1;
     @Override
     public void setBinding(ViewDataBinding mBinding) {
@@ -63,17 +73,26 @@
 
     }
 
+    /**
+     * Starts a new search from page 1 with the text now in the search box. The rows on screen stay
+     * until its first page arrives.
+     */
     public void searchList() {
+        latestSearch++;
+        loadPage(latestSearch, mBinding.edSearch.getText().toString(), 1);
+    }
+
+    /**
+     * Asks for one page of one search. The answer is judged by the values given here, not by what
+     * has been typed or loaded in the meantime.
+     */
+    private void loadPage(final int search, final String text, final int page) {
         HttpOnNextListener listener = new HttpOnNextListener<List<OtherCompanyInfo>>() {
             @Override
             public void onNext(List<OtherCompanyInfo> positionResumeInfos) {
-                // Page 1 replaces the list and later pages append. For example, a refresh clears
-                // and adds page 1, and a load-more at page 2 adds its rows after page 1.
-                if (1 == pageNo) {
-                    mPositionNameList.clear();
+                if (isWanted(search, page)) {
+                    showPage(search, text, page, positionResumeInfos);
                 }
-                mPositionNameList.addAll(positionResumeInfos);
-                hotCompanyAdapter.notifyDataSetChanged();
                 // Both indicators are finished because the same callback serves pull-to-refresh
                 // and load-more.
                 mBinding.refresh.finishRefresh();
@@ -84,19 +103,38 @@
             public void onError(Throwable e) {
                 // e.getMessage() may be null, so it is converted to a string before logging.
                 Log.e("Throwable", String.valueOf(e.getMessage()));
-                // For example, a load-more that moved `pageNo` from 2 to 3 and then failed returns
-                // it to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // `pageNo` moves only when a page is shown, so there is nothing to step back.
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
         };
-        // The search text is read again for every page, so paging keeps the filter the box holds
-        // at the time of each request.
-        OtherCompanyInfoListApi api = new OtherCompanyInfoListApi(listener, activity).setComName(mBinding.edSearch.getText().toString()).setPage(pageNo);
+        OtherCompanyInfoListApi api = new OtherCompanyInfoListApi(listener, activity).setComName(text).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Page 1 is wanted only from the latest search. A later page is wanted only if it belongs to
+     * the search on screen and directly follows the last page shown.
+     */
+    private boolean isWanted(int search, int page) {
+        if (page == 1) {
+            return search == latestSearch;
+        }
+        return search == shownSearch && page == pageNo + 1;
+    }
+
+    /**
+     * Page 1 replaces the list and becomes the search on screen; later pages append.
+     */
+    private void showPage(int search, String text, int page, List<OtherCompanyInfo> companies) {
+        if (page == 1) {
+            mPositionNameList.clear();
+            shownSearch = search;
+            shownText = text;
+        }
+        mPositionNameList.addAll(companies);
+        pageNo = page;
+        hotCompanyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,15 +154,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onError steps it back if the request fails.
-        pageNo++;
         mBinding.search.setVisibility(View.VISIBLE);
-        searchList();
+        if (pageNo == 0) {
+            // No search has been shown yet, so there is none to continue.
+            searchList();
+        } else {
+            loadPage(shownSearch, shownText, pageNo + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo=1;
         searchList();
         // Load-more is turned back on after each refresh.
         mBinding.refresh.setEnableLoadMore(true);
